Every numbered entry of the shared navigation menu is described three times: its row gets a click listener, a switch case highlights it by number, and an onClick branch opens its screen when that number is not current. Adding, moving or renumbering an entry means keeping these copies in step by hand, and nothing catches a mismatch. The goal is for each entry's number, selected icon and destination to be stated once, with highlighting and navigation both following from it. The user should see the same menu and the same navigation as today.

The menu has fourteen numbered entries plus two special rows. For each numbered entry, initialize_Bottombar registers the row's click listener. It then highlights the row in a switch on tab: the row_bg background, a per-entry selected icon and white text. onClick has an if-else branch that compares the tapped view with the row, checks tab_id against the entry's number and opens a screen. The number appears in the switch case and again in the onClick check. The row field appears in three places. The destination appears only in onClick, far below the icon it belongs with.

Nothing ties these copies together. If an entry is renumbered in the switch but not in onClick, tapping the highlighted row navigates to its own screen and finishes the current one. If a new row is bound but its onClick branch is missing, the tap does nothing. The data is already irregular. Entry 8 uses the seven_sel icon, offersll uses plain offers, and entry 11 also whitens communi_count. That kind of detail is easy to lose when copies are edited separately.

So I want one description per numbered entry. It holds the number, the row, the icon and label views, the selected icon resource and the target activity class. I'll use a small private static class with final fields and a list of them on the activity. initialize_Bottombar builds the list right after the findViewById calls. The listener registration, the highlight and onClick all read from it. Adding an entry then becomes one line in one place.

I considered lighter options. One is to keep the switch and just move the onClick branches into a shared helper that takes the number and the class. That removes the repeated startActivity, overridePendingTransition and finish sequence, but the number still lives in two places. Another is a map from view to class. That covers navigation but not the icon, so the highlight would remain a separate copy. A single record covers all three uses, so I prefer it. An enum does not fit, because the rows are view references obtained per activity instance.

The two unnumbered rows stay outside the list on purpose. welcome_ll always opens InformationScreen with no tab check. If I gave it number 0, it would stop navigating whenever tab_id is 0, which is the default. logout sends a network request, not an intent. Both keep their own branches in onClick, reached only when the tapped view is not a numbered row. The views are distinct objects, so checking the list first cannot shadow them.

One entry has a side effect. The branch for two sets the static AppConstant.Which_data to 1 before starting NoticeTabActivity. I keep that as an explicit check on entry.row==two inside the shared navigation path, with its comment preserved. It is the only such case, so a general hook in the record would be more machinery than it saves. Likewise, whitening communi_count stays a check on entry.row==communi inside the highlight loop.

The repeated launch sequence becomes a private openScreen(Class<?>) method. It builds the intent from this, starts it, applies the slide_in_right and slide_out_right transition and finishes. The logout success path in handler11 builds the same sequence by hand for LoginScreen, so it also calls openScreen after Clear_Login. From inside the anonymous Handler, openScreen resolves to the enclosing activity, and the intent is built from the same activity as Act_TabBar.this was. The comment there needs adjusting, since finish() is now inside the helper.

Ordering and lifetime matter. The list is cleared at the start of each initialize_Bottombar call, so calling it twice does not duplicate entries or double-match. Before the first call the list is empty, so onClick finds no entry. welcome_ll and logout are null then, so neither comparison matches and nothing happens. That matches the current behaviour, where every comparison is against a null field.

Failure on a missing view id should also stay as it is. Today, a layout without one of the row ids makes setOnClickListener throw a NullPointerException. The loop over entries still calls setOnClickListener on each row, so it throws the same way. The only difference is the order in which listeners are attached, and that is invisible because the exception stops the method either way. A missing icon or label id still throws only when that entry is highlighted, as the switch does now.

Highlighting becomes a loop that stops at the first entry whose number equals tab. No two entries share a number, so this matches the switch exactly. Numbers without an entry (0, 3, 4, 7, 12, 16, 17 or anything else) highlight nothing, the same as the default case. The comment above it needs to say this in terms of entries rather than cases. The onClick header comment also needs rewording, because it talks about each branch checking the same number the switch uses.

Two examples show the behaviour is unchanged. Suppose ExamTabActivity calls initialize_Bottombar(8). The old switch gives eight the row_bg background, sets eight_img to seven_sel and whitens eight_txt. The new loop finds the entry (8, eight, eight_img, eight_txt, seven_sel, ExamTabActivity) and does the same three things. Tapping eight then finds that entry, sees tab_id equal to 8 and does nothing. Tapping communi finds entry 11, sees 8 differs and opens InBoxScreen with the transition and finish, as the old branch did.

A second example is a screen that calls initialize_Bottombar(11). The old case 11 whitens communi_txt and communi_count. The new loop matches entry 11, whitens communi_txt and, because the row is communi, also whitens communi_count. Tapping two from that screen sets Which_data to 1 and opens NoticeTabActivity, while tapping welcome_ll opens InformationScreen regardless of tab_id, both as before.

Nothing outside this class changes. The menu fields stay private and are still assigned. The class and its list are private, and the public methods keep their signatures. Screens such as DashboardScreen and NoticeTabActivity go on calling initialize_Bottombar(1) or initialize_Bottombar(2). The only new import is java.util.ArrayList. The logout request, its URL building and the reply handling are untouched apart from the shared launch helper.

A test should pin down the mapping. For each number among 1, 2, 5, 6, 8, 9, 10, 11, 13, 14, 15, 18, 19 and 20, the matching row gets highlighted with the expected selected icon. Tapping that row while it is current starts nothing, and tapping it from another tab starts the listed activity and finishes. It should also check that tapping two sets Which_data to 1, that welcome_ll navigates even when its tab is current, and that initialize_Bottombar(0) highlights nothing while leaving every entry navigable.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Act_TabBar extends FragmentActivity implements View.OnClickListener{
 
 	/**
@@ -42,6 +44,37 @@
 	 * check matches, so every entry navigates.
 	 */
 	private int tab_id=0;
+	
+	/**
+	 * One numbered menu entry: the number that initialize_Bottombar highlights and onClick compares
+	 * with tab_id, the row that is tapped, the icon and label that change when it is current, the
+	 * selected icon, and the screen it opens.
+	 */
+	private static class MenuEntry
+	{
+		final int tab;
+		final LinearLayout row;
+		final ImageView img;
+		final TextView txt;
+		final int selected_icon;
+		final Class<?> target;
+		
+		MenuEntry(int tab, LinearLayout row, ImageView img, TextView txt, int selected_icon, Class<?> target)
+		{
+			this.tab=tab;
+			this.row=row;
+			this.img=img;
+			this.txt=txt;
+			this.selected_icon=selected_icon;
+			this.target=target;
+		}
+	}
+	
+	/**
+	 * The numbered entries in menu order, rebuilt by each initialize_Bottombar call. It is empty
+	 * until the first call, so onClick then finds no entry.
+	 */
+	private final ArrayList<MenuEntry> menu_entries = new ArrayList<MenuEntry>();
 
 	
 	/**
@@ -130,24 +163,32 @@
 		resources_txt=(TextView) findViewById(R.id.resources_txt);
 		changepwd_txt=(TextView) findViewById(R.id.changepwd_txt);
 		
+		// Each numbered entry is described once here. The highlight below and onClick both read
+		// this list, so an entry's number, selected icon and screen stay together.
+		menu_entries.clear();
+		menu_entries.add(new MenuEntry(1, one, one_img, one_txt, R.drawable.one_sel, DashboardScreen.class));
+		menu_entries.add(new MenuEntry(2, two, two_img, two_txt, R.drawable.two_sel, NoticeTabActivity.class));
+		menu_entries.add(new MenuEntry(5, five, five_img, five_txt, R.drawable.five_sel, SchoolCalendarScreen.class));
+		menu_entries.add(new MenuEntry(6, six, six_img, six_txt, R.drawable.six_sel, AttendanceScreen.class));
+		menu_entries.add(new MenuEntry(8, eight, eight_img, eight_txt, R.drawable.seven_sel, ExamTabActivity.class));
+		menu_entries.add(new MenuEntry(9, nine, nine_img, nine_txt, R.drawable.tf_selected, FeebackTabActivity.class));
+		menu_entries.add(new MenuEntry(10, ten, ten_img, ten_txt, R.drawable.events_selected, EventsScreen.class));
+		menu_entries.add(new MenuEntry(11, communi, communi_img, communi_txt, R.drawable.commu_selected, InBoxScreen.class));
+		menu_entries.add(new MenuEntry(13, curri_ll, curri_img, curri_txt, R.drawable.extra_curri_selected, ExtraCurriScreen.class));
+		menu_entries.add(new MenuEntry(14, gdoc, gdoc_img, gdoc_txt, R.drawable.docsicon_selected, GenralDocumentScreen.class));
+		menu_entries.add(new MenuEntry(15, aboutus_ll, aboutus_img, aboutus_txt, R.drawable.about_sel, EdunetTabActivity.class));
+		menu_entries.add(new MenuEntry(18, offersll, offers_img, offers_txt, R.drawable.offers, OffersCategory.class));
+		menu_entries.add(new MenuEntry(19, resources_ll, resources_img, resources_txt, R.drawable.resource_sel, SchoolResources.class));
+		menu_entries.add(new MenuEntry(20, changepwd_ll, changepwd_img, changepwd_txt, R.drawable.change_pwd_sel, ChangePasswordActivity.class));
+		
 		// Every entry reports to this activity, and onClick tells them apart by comparing view
-		// references.
+		// references. welcome_ll and logout have no number and are handled on their own.
 		welcome_ll.setOnClickListener(this);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
 		logout.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		ten.setOnClickListener(this);
-		communi.setOnClickListener(this);
-		curri_ll.setOnClickListener(this);
-		gdoc.setOnClickListener(this);
-		aboutus_ll.setOnClickListener(this);
-		resources_ll.setOnClickListener(this);
-		offersll.setOnClickListener(this);
-		changepwd_ll.setOnClickListener(this);
+		for (MenuEntry entry : menu_entries)
+		{
+			entry.row.setOnClickListener(this);
+		}
 		
 		tvssoffer = (ImageView)findViewById(R.id.tvssoffer);
 		
@@ -181,260 +222,51 @@
 			e.printStackTrace();
 		}
 		
-		// Gives the matching entry the row_bg background, its selected icon and white text. Values
-		// without a case (0, 3, 4, 7, 12, 16, 17 or any other) highlight nothing.
-		switch (tab) {
-		
-		case 1:
-			one.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			one_img.setImageResource(R.drawable.one_sel);
-			one_txt.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			two.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			two_img.setImageResource(R.drawable.two_sel);
-			two_txt.setTextColor(Color.WHITE);
-			break;
-		case 5:
-			five.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			five_img.setImageResource(R.drawable.five_sel);
-			five_txt.setTextColor(Color.WHITE);
-			break;
-		case 6:
-			six.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			six_img.setImageResource(R.drawable.six_sel);
-			six_txt.setTextColor(Color.WHITE);
-			break;
-	
-		case 8:
-			eight.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			eight_img.setImageResource(R.drawable.seven_sel);
-			eight_txt.setTextColor(Color.WHITE);
-			break;
-		case 9:
-			nine.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			nine_img.setImageResource(R.drawable.tf_selected);
-			nine_txt.setTextColor(Color.WHITE);
-			break;
-		case 10:
-			ten.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			ten_img.setImageResource(R.drawable.events_selected);
-			ten_txt.setTextColor(Color.WHITE);
-			break;
-		case 11:
-			communi.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			communi_img.setImageResource(R.drawable.commu_selected);
-			communi_txt.setTextColor(Color.WHITE);
-			// The count label is whitened too, so it matches the highlighted label beside it.
-			communi_count.setTextColor(Color.WHITE);
-			break;
-		case 13:
-			curri_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			curri_img.setImageResource(R.drawable.extra_curri_selected);
-			curri_txt.setTextColor(Color.WHITE);
-			break;
-		case 14:
-			gdoc.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			gdoc_img.setImageResource(R.drawable.docsicon_selected);
-			gdoc_txt.setTextColor(Color.WHITE);
-			break;
-		case 15:
-			aboutus_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			aboutus_img.setImageResource(R.drawable.about_sel);
-			aboutus_txt.setTextColor(Color.WHITE);
-			break;
-		case 18:
-			offersll.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			offers_img.setImageResource(R.drawable.offers);
-			offers_txt.setTextColor(Color.WHITE);
-			break;
-		case 19:
-			resources_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			resources_img.setImageResource(R.drawable.resource_sel);
-			resources_txt.setTextColor(Color.WHITE);
-			break;
-		case 20:
-			changepwd_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
-			changepwd_img.setImageResource(R.drawable.change_pwd_sel);
-			changepwd_txt.setTextColor(Color.WHITE);
-			break;
-			
-		default:
-			break;
+		// Gives the entry whose number equals tab the row_bg background, its selected icon and
+		// white text. Numbers with no entry (0, 3, 4, 7, 12, 16, 17 or any other) highlight
+		// nothing.
+		for (MenuEntry entry : menu_entries)
+		{
+			if (entry.tab == tab)
+			{
+				entry.row.setBackgroundDrawable(getResources().getDrawable(R.drawable.row_bg));
+				entry.img.setImageResource(entry.selected_icon);
+				entry.txt.setTextColor(Color.WHITE);
+				// The count label is whitened too, so it matches the highlighted label beside it.
+				if (entry.row == communi)
+				{
+					communi_count.setTextColor(Color.WHITE);
+				}
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch checks tab_id against the same number the switch uses, so tapping the
-		// current entry does nothing. finish() after starting the next screen keeps the back stack
-		// from growing with menu hops.
-		if(v==one)
-		{
-			if(tab_id!=1)
-			{
-				Intent i = new Intent(this, DashboardScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
+		// A numbered entry navigates only when its number differs from tab_id, the same number
+		// initialize_Bottombar highlights, so tapping the current entry does nothing. openScreen
+		// finishes this screen after starting the next one, which keeps the back stack from
+		// growing with menu hops.
+		MenuEntry entry = findMenuEntry(v);
+		if(entry!=null)
+		{
+			if(tab_id!=entry.tab)
+			{
+				// Sets the static AppConstant.Which_data to 1 before starting NoticeTabActivity;
+				// this is the only entry here that sets it.
+				if(entry.row==two)
+				{
+					AppConstant.Which_data=1;
+				}
+				openScreen(entry.target);
 			}
 		}
-		else if(v==two)
-		{
-			if(tab_id!=2)
-			{
-				// Sets the static AppConstant.Which_data to 1 before starting NoticeTabActivity;
-				// this is the only branch here that sets it.
-				AppConstant.Which_data=1;
-				Intent i = new Intent(this, NoticeTabActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==five)
-		{
-			if(tab_id!=5)
-			{
-				Intent i = new Intent(this, SchoolCalendarScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==six)
-		{
-			if(tab_id!=6)
-			{
-				Intent i = new Intent(this, AttendanceScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==eight)
-		{
-			if(tab_id!=8)
-			{
-				Intent i = new Intent(this, ExamTabActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==nine)
-		{
-			if(tab_id!=9)
-			{
-				Intent i = new Intent(this, FeebackTabActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==ten)
-		{
-			if(tab_id!=10)
-			{
-				Intent i = new Intent(this, EventsScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==communi)
-		{
-			if(tab_id!=11)
-			{
-				Intent i = new Intent(this, InBoxScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
 		else if(v==welcome_ll)
 		{
-			// This branch has no tab check, so it always starts InformationScreen and finishes
+			// This entry has no tab check, so it always starts InformationScreen and finishes
 			// this activity.
-			Intent i = new Intent(this, InformationScreen.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
-			finish();
-		}
-		else if(v==curri_ll)
-		{
-			if(tab_id!=13)
-			{
-				Intent i = new Intent(this, ExtraCurriScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==gdoc)
-		{
-			if(tab_id!=14)
-			{
-				Intent i = new Intent(this, GenralDocumentScreen.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==aboutus_ll)
-		{
-			if(tab_id!=15)
-			{
-				Intent i = new Intent(this, EdunetTabActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==offersll)
-		{
-			if(tab_id!=18)
-			{
-				Intent i = new Intent(this, OffersCategory.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==resources_ll)
-		{
-			if(tab_id!=19)
-			{
-				Intent i = new Intent(this, SchoolResources.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}
-		else if(v==changepwd_ll)
-		{
-			if(tab_id!=20)
-			{
-				Intent i = new Intent(this, ChangePasswordActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
+			openScreen(InformationScreen.class);
 		}
 		else if(v==logout)
 		{
@@ -482,6 +314,33 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the numbered entry whose row is v, or null when v is not a numbered row.
+	 */
+	private MenuEntry findMenuEntry(View v)
+	{
+		for (MenuEntry entry : menu_entries)
+		{
+			if (entry.row == v)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts target with the slide transition and finishes this screen.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
+		finish();
 	}
 	
 	/**
@@ -621,13 +480,10 @@
 						}
 						else
 						{
-							// Calls Clear_Login before starting LoginScreen. finish() then removes
-							// this screen so back does not return to the menu.
+							// Calls Clear_Login before starting LoginScreen. openScreen then
+							// finishes this screen so back does not return to the menu.
 							all_stuff.Clear_Login(mcon);
-							Intent i = new Intent(Act_TabBar.this, LoginScreen.class);
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-							finish();
+							openScreen(LoginScreen.class);
 						}
 						
 					}
